A student row in an offline order shows an empty square when there is no QR code to display. The student may simply have no class code yet, or generating the QR code may have failed, and the page looks the same either way. Long-pressing the empty square still reaches the page as if a code were there. The row should say in a short Chinese text, in the place where the code would be, which of the two cases applies. Long presses should be reported only when a code is actually shown. Rows with a code should look and behave as now.

The bind step decides what the code image shows in one expression: an empty class code gives a null bitmap, and otherwise the QR code is generated. A WriterException during generation also ends in a null bitmap. That protects recycled rows, because an old code never stays behind, but both outcomes look identical to the user: a blank 60dp area at the end of the row.

The two outcomes mean different things. A student without a class code is an ordinary state that may resolve itself later, while a failed generation means the student has a code that the page could not draw. Someone looking at the list needs to know which it is, and the adapter is where that is known, since both the empty check and the catch sit here.

The long press is the second half of the problem. The image gets mOnLongClickListener on every bind, whether or not a bitmap was set. The page does register such a listener, and it probably does something with the displayed code, so a long press on a blank square asks it to act on nothing. I have not confirmed how the page handles that, but the event has no useful meaning there in any case.

I want the explanation to occupy the slot where the code would be. Appending it to the name and phone text would be less work, but that text already carries the 信息未补全 wording, and the blank square would remain next to it. Drawing the words into a bitmap and giving it to the image would fill the slot, but the image would then still accept the long press. A separate text view, swapped with the image, solves both parts.

So the row gets a fourth child, a TextView of the same size as the image, added after it. The existing children keep indexes 0, 1 and 2, and the bind step finds the new one at index 3. The file comment and the comment in the create step both spell out the order of the children, so they have to describe the new one too. On each bind exactly one of the two is visible and the other is GONE, so the slot stays 60dp wide and the name text keeps the same remaining width.

One layout detail needs care. A horizontal LinearLayout aligns the baselines of its children by default. An ImageView reports no baseline unless told to, so the code image plays no part in this today. A text centred in a 60dp box does have one, roughly at the middle of the box, and it would drag the name and the 补全信息 button downwards in exactly the rows that show an explanation. Turning baseline alignment off on the row avoids that. The name and the button are both plain text views with default size, so with top alignment their first lines should still sit level.

Hiding the image also settles the long press without a second condition. A view that is GONE receives no touches, so its listener can stay assigned on every bind, as it is now, and simply never fires while the explanation is showing. The text view gets no listener of its own. The ocid tag is still set on the image each time, so a long press on a real code identifies the student as before.

Take a student whose getCode() returns an empty string. Under the present lines the image receives null and stays visible as a blank square, and a long press on it calls the page's listener with that student's ocid. Under the new lines the image is cleared and hidden, 暂无上课码 appears in its place, and a long press there does not reach that listener. A null code goes the same way, because TextUtils.isEmpty accepts both.

Now take a student with the code "A1B2". Today a QR bitmap is generated at 60dp converted to pixels and set on the image; the new lines make the same call with the same size, then show the image and hide the text. If that call throws WriterException, today's result is again a blank square, while the new result is 二维码生成失败. The visibility switch comes after the generation call inside the try, so a failure goes straight to the explanation.

Recycling is the main risk of a two-view slot. A row that showed an explanation may next be bound to a student with a code, and the reverse happens as well. Both paths therefore set the visibility of both views every time instead of relying on the initial state. I also keep clearing the bitmap when the image is hidden, so that no other student's code lingers in the view even though nobody can see it.

A test should bind a single row in sequence to a student with a code, one without, and then the first one again, checking each time which of the two views is visible, that the image holds no drawable picture while hidden, and that its tag matches the current student. It should also check the two texts separately, using content too long for a QR code to provoke the failure, assuming the generator passes that on as a WriterException. Finally, it is worth looking at an explaining row on a screen with enlarged fonts: the text is set at 12sp inside a fixed 60dp box, so the five characters of 暂无上课码 may wrap to a second line there.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's students for an offline course. Each row has three children in fixed order:
- * name and phone text, a "补全信息" button, and a 60dp QR code of the student's class code.
+ * Lists an order's students for an offline course. Each row has four children in fixed order:
+ * name and phone text, a "补全信息" button, a 60dp QR code of the student's class code, and a text
+ * of the same size that takes the code's place and says why when there is no code to show.
  * `onCreateViewHolder` builds the children and `onBindViewHolder` reads them back by index, so the
  * two must stay in step. Clicks and long clicks go to the page's listeners, which identify the
  * student by the view's `ocid` tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * 订单的学员（线下课，有上课码）：姓名、手机号和上课码的二维码。信息未补全的学员行有“补全信息”，
- * 点它交给 setOnClickListener 的监听（视图的 tag 为学员的 ocid）；长按二维码交给 setOnLongClickListener
+ * 点它交给 setOnClickListener 的监听（视图的 tag 为学员的 ocid）；长按二维码交给 setOnLongClickListener。
+ * 没有上课码或二维码生成失败时，二维码的位置显示原因，此时长按不会交给监听
  */
 public class StudentCodeAdapter extends BaseListAdapter<Students.Student, BaseListAdapter.ItemViewHolder<LinearLayout>> {
 
@@ -53,7 +56,7 @@
     @Override
     protected ItemViewHolder<LinearLayout> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Children are added in the order the bind step indexes them: 0 text, 1 button, 2 code
-        // image.
+        // image, 3 text shown in place of the image.
         LinearLayout row = new LinearLayout(mContext);
         int pad = DensityUtils.dip2px(mContext, 10);
         row.setPadding(pad, pad, pad, pad);
@@ -67,6 +70,15 @@
         ImageView code = new ImageView(mContext);
         int size = DensityUtils.dip2px(mContext, 60);
         row.addView(code, new LinearLayout.LayoutParams(size, size));
+        // Same size as the image, so the row keeps its layout whichever of the two is shown.
+        TextView codeHint = new TextView(mContext);
+        codeHint.setGravity(Gravity.CENTER);
+        codeHint.setTextSize(12);
+        codeHint.setVisibility(View.GONE);
+        row.addView(codeHint, new LinearLayout.LayoutParams(size, size));
+        // The centred hint has a baseline halfway down; aligning to it would push the name and the
+        // button down.
+        row.setBaselineAligned(false);
         return new ItemViewHolder<LinearLayout>(row);
     }
 
@@ -86,15 +98,34 @@
         complete.setOnClickListener(mOnClickListener);
         ImageView code = (ImageView) holder.view.getChildAt(2);
         code.setTag(student.getOcid());
+        code.setOnLongClickListener(mOnLongClickListener);
+        bindCode(code, (TextView) holder.view.getChildAt(3), student);
+    }
+
+    /** 二维码和说明文字只显示一个：能生成二维码时显示二维码，否则显示原因 */
+    private void bindCode(ImageView code, TextView codeHint, Students.Student student) {
+        if (TextUtils.isEmpty(student.getCode())) {
+            showCodeHint(code, codeHint, "暂无上课码");
+            return;
+        }
         // Same 60dp as the image view, so the QR bitmap fits it without scaling.
         int size = DensityUtils.dip2px(mContext, 60);
         try {
-            // No code, or a `WriterException` while encoding, clears the image so a recycled row
-            // never shows another student's code.
-            code.setImageBitmap(TextUtils.isEmpty(student.getCode()) ? null : BitmapUtils.createQRCode(student.getCode(), size, size));
+            code.setImageBitmap(BitmapUtils.createQRCode(student.getCode(), size, size));
+            code.setVisibility(View.VISIBLE);
+            codeHint.setVisibility(View.GONE);
         } catch (WriterException e) {
-            code.setImageBitmap(null);
+            showCodeHint(code, codeHint, "二维码生成失败");
         }
-        code.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    /** 隐藏二维码，在原位置显示说明文字 hint */
+    private void showCodeHint(ImageView code, TextView codeHint, String hint) {
+        // The image is cleared as well as hidden, so a recycled row never keeps another student's
+        // code. While gone it takes no touches, so the page gets no long click without a code.
+        code.setImageBitmap(null);
+        code.setVisibility(View.GONE);
+        codeHint.setText(hint);
+        codeHint.setVisibility(View.VISIBLE);
     }
 }
